The on/off settings in `AppSettingsEnum` (the three `_ENABLED` entries and `SKIP_SHIPMENT_OUTAGE`) are string resources, so every reader gets text and has to turn it into a boolean on its own. Nothing but a comment tells them apart from URL or key settings, and a mistyped value can easily pass for "off".

An entry should be able to say whether it is an on/off setting, and give the boolean for its resolved text. Accept true and false in any case, ignoring surrounding whitespace. Reject any other text, and reject settings that are not on/off, with an error naming the setting. Existing names, order, ids and reads stay as they are.

Each constant of `AppSettingsEnum` carries only `id`, the id of a string resource. That is enough for a URL, because the resolved text is the value. It is not enough for `REMOTE_LOGGING_ENABLED` or `SKIP_SHIPMENT_OUTAGE`, because a reader wants a `Boolean` and gets a `String`. The comment above the flags admits this: the values "must be parsed before they can be used as booleans". The enum offers nothing to do that parsing, so each reader has to choose its own rule.

The grouping is also weak. The comment introduces the flags, but `GOOGLE_TIMEZONE_URL`, `APP_CONFIG_FILE` and `APP_HASH` follow them directly, with no comment to mark where the flags end. Code has no way to ask whether a constant is a flag, and a person has to judge by the name. I therefore want that knowledge on the constant itself, as a second constructor property `isFlag` that defaults to false. With the default, every entry that passes only an id still compiles unchanged, and only the four flags need to say something. `SKIP_SHIPMENT_OUTAGE` lacks the `_ENABLED` suffix, but it sits among the flags under the same comment and its name reads as a yes/no choice, so it is probably one too. Its resource value should be checked before anyone switches a read over to the new function.

For the parsing I add a member function, `parseFlag`, which takes the resolved text. Having the enum resolve the resource as well would be possible, but it would tie a plain mapping to an Android `Resources` or `Context` object. The header describes reading as resolving the id against the app's resources, and that step can stay with whoever does it now. Taking a `String` also means the function can be tested without a device. Another option is to turn the flags into boolean resources, but that would change the kind of resource `id` refers to for those entries and go against its `@StringRes` annotation.

The obvious one-liner, Kotlin's `toBoolean()`, is too lenient here. It returns false for everything except "true" in any case, so a typo looks exactly like a deliberate "false". Suppose the text for `REMOTE_LOGGING_ENABLED` is "yes". Under the present lines the enum yields just the id, and a reader that applies `toBoolean()` gets false with no hint that the value is wrong. With `parseFlag` the same text raises an `IllegalArgumentException` with the message "REMOTE_LOGGING_ENABLED must be true or false, but was 'yes'".

Harmless variation should not fail, though. I trim the text and compare without regard to case, so " TRUE " gives true, whereas `toBoolean()` on that text gives false because of the spaces. An empty or blank text matches neither word and is rejected, since an unset flag is as doubtful as a misspelt one. The message quotes the text as it was passed in, before trimming, so stray characters remain easy to spot.

Calling `parseFlag` on a setting that is not a flag is a mistake in the calling code, not in the configured value, so I use `check` there and it raises an `IllegalStateException`. For `CHECK_IP_URL` the message is "CHECK_IP_URL is not a flag", whatever the text is. The two exception types keep a wrong call apart from a wrong value.

Declaring a function means that `CHECK_IP_URL` now needs a semicolon, and the comment above it, which explains why there is none, becomes false and has to be rewritten. No constant moves, so ordinals, names and ids stay the same. A test should pin down that exactly the four intended constants have `isFlag` set, that both words parse in mixed case and with surrounding spaces, that "yes" and an empty string are rejected with the setting's name in the message, and that `CHECK_IP_URL` refuses even "true".

@@ -1,13 +1,18 @@
 /*
  * Maps each app setting to the id of a string resource that holds its value, so a setting is read
- * by resolving that id against the app's resources.
+ * by resolving that id against the app's resources. On/off settings are marked as flags, and the
+ * entry itself turns their resolved text into a Boolean.
  */
 package au.com.zenroto.android.feature.base.env.data.sharedprefs
 
 import androidx.annotation.StringRes
 import au.com.zenroto.android.R
 
-enum class AppSettingsEnum(@StringRes val id: Int) {
+enum class AppSettingsEnum(
+    @StringRes val id: Int,
+    /** True for an on/off setting, whose resolved text can be passed to [parseFlag]. */
+    val isFlag: Boolean = false
+) {
     /**
      * Ordinals follow declaration order, so inserting a constant shifts the ordinal of every
      * constant after it.
@@ -49,18 +54,35 @@
     CONFIG_PUB(R.string.default_config_pub),
     /**
      * These enabled flags are also string resources, so their values arrive as text and must be
-     * parsed before they can be used as booleans.
+     * parsed with [parseFlag] before they can be used as booleans.
      */
-    SSL_PIN_ENABLED(R.string.default_ssl_pin_enabled),
-    DATADOME_TEST_ENABLED(R.string.default_datadome_test_enabled),
-    REMOTE_LOGGING_ENABLED(R.string.default_remote_logging_enabled),
-    SKIP_SHIPMENT_OUTAGE(R.string.default_skip_shipment_outage),
+    SSL_PIN_ENABLED(R.string.default_ssl_pin_enabled, isFlag = true),
+    DATADOME_TEST_ENABLED(R.string.default_datadome_test_enabled, isFlag = true),
+    REMOTE_LOGGING_ENABLED(R.string.default_remote_logging_enabled, isFlag = true),
+    SKIP_SHIPMENT_OUTAGE(R.string.default_skip_shipment_outage, isFlag = true),
     GOOGLE_TIMEZONE_URL(R.string.default_google_timezone_url),
     APP_CONFIG_FILE(R.string.default_app_config_file),
     APP_HASH(R.string.keep_app_hash),
     /**
-     * The last constant needs no semicolon because the enum declares no members after its
-     * constants; adding a property or function here would need one after this entry.
+     * The semicolon after the last constant separates the constants from the function below, so
+     * it has to stay behind whichever entry comes last.
      */
-    CHECK_IP_URL(R.string.default_check_ip_url)
+    CHECK_IP_URL(R.string.default_check_ip_url);
+
+    /**
+     * Turns [text], the resolved value of this flag, into a Boolean. Case and surrounding
+     * whitespace do not matter.
+     *
+     * @throws IllegalStateException if this setting is not a flag
+     * @throws IllegalArgumentException if [text] is neither "true" nor "false"
+     */
+    fun parseFlag(text: String): Boolean {
+        check(isFlag) { "$name is not a flag" }
+        val value = text.trim()
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException("$name must be true or false, but was '$text'")
+        }
+    }
 }
